When the user closes the assembly options dialog with OK, the parameters panel takes over the new model but keeps showing the old one's data. The percentages in the geometry list and the suggested mesh size stay as they were, and nothing says how many parts the analysis will cover. An empty selection therefore goes unnoticed.

After OK the panel should match the accepted options and show the number of covered parts out of the total for an assembly. The chosen geometry and any mesh size typed by the user must survive. The extracted parameters must follow the same rules and order as today.

The assembly options handler does half of its job. On OK it stores the whole-assembly flag, the model from `dialog.getInfo()` and the master path, and then it ends. Nothing on screen is told that `CurrentModel` may now be another object or carry another selection. The state behind the panel moves on while the controls keep describing the model from before the dialog.

Two controls are derived from the model. The geometry list is built in `createGeometryModel`, where the surface entry is the translated label followed by `getPercentQuilt()` in parentheses. The mesh size field is filled from `getSuggestedMeshSizeString(CurrentModel)`, once in the constructor and again when the suggest button is pressed. Neither is recomputed after the dialog. Whether the dialog hands back a new object or the same one with other flags still has to be checked, but recomputing is right in both cases.

The third gap is what the analysis covers. The extraction walk adds a part only if it is selected or `WholeAssembly` is true. If the user clears that flag and selects nothing, the walk adds no entries at all, and the panel gives no hint of it. The panel already has a place for such a hint: `IntervalPanel` reserves 40 pixels below the controls, and its own comment says that nothing is put there.

Take an assembly with five parts, two of them selected, with the flag cleared in the dialog. Under the present lines the extraction yields two entries, but the panel looks exactly as it did when all five were covered. Under the new lines the reserved area reads the assembly options caption followed by ": 2 / 5". With no part selected it reads ": 0 / 5", which is the case I most want people to see before they start the analysis.

For the percentages, suppose the quilt share is 40 when the panel opens and 0 for the model accepted in the dialog. Today the surface entry still says "(40%)" after OK. With the refresh the list is rebuilt and the entry says "(0%)". The order of the entries is untouched, so an index keeps its meaning.

Rebuilding the list has one trap. A `DefaultComboBoxModel` made from an array selects its first entry, so simply setting a new model would throw the user's geometry choice back to the first entry. I read the selected index before the swap and set it again afterwards. An index of -1, meaning no selection, also survives, because `setSelectedIndex` accepts it and clears the selection.

The mesh size needs more care, because the field belongs to both the program and the user. Overwriting it after every OK would discard a typed value, and never touching it is today's problem. I remember the text that the last suggestion put into the field, and I replace the content only if it still equals that text. If the field holds an untouched "2.5" and the new model suggests "1.2", the user gets "1.2". If the user has typed "0.8", it stays "0.8".

A document listener with a dirty flag would be the other way to detect typing, but it also fires on programmatic `setText` calls and would need suppressing around each of them. Comparing text is smaller and has no such state to get wrong. Its one blind spot is a user who types exactly the suggested value; that counts as a suggestion and is refreshed, which seems acceptable to me. Pressing the suggest button still overwrites whatever is in the field, and from then on the field counts as untouched again.

The constructor and the suggest handler each clear the interval-inside flag, ask for the suggestion and put the flag back. The refresh would be a third copy, and each copy would also have to remember the suggested text. I move this into one method that all three use. The remembered text is read back from the field after setting it, so the later comparison is always between two values that the field itself has held.

The count must never disagree with the extraction, or it would be worse than no count. A separate counting method would repeat the selection rule and the recursion, and the two could drift apart. So I split the walk out of the extraction: one method returns the parts under a model, taking a flag that says whether unselected parts are included, and the extraction loops over its result. The count is the size of the same list, and the total is the size of the list with every part included.

The extraction has to give exactly what it gives now. The walk still visits submodels from last to first, so an assembly [A, B, C] with everything included still produces entries in the order C, B, A. A null submodel array still contributes nothing. Each entry keeps its part's own name, path, geometry and suggested mesh size, the latter still computed with interval-inside cleared and then restored. The walk is cheap, so running it twice to fill a label is no concern.

A single part is handled apart from assemblies: it gets one entry straight from the panel's values, without the walk. A count of "1 / 1" or, worse, "0 / 1" for an unselected part would be misleading there, so the label stays blank for a part. For any other model type it is filled when the panel opens as well, so the user sees the starting coverage and not only the result of a visit to the dialog.

For the text I reuse the translation key `AdvancedOptionsAssemblyOptionsButton` and append numbers. A new key would need entries in the translation data, and until those existed the label would probably show something raw. Tying the numbers to the assembly options caption also tells the user where they can be changed. The label follows `Enabled` like its neighbours, and the refresh ends with `updateControlsAccesibility` so that any enabled state depending on the model is settled again. The constructor keeps its signature, which matters because the module factory creates the panel from a model, a communication layer and an owner dialog.

Tests should pin down the extraction first: a nested assembly with mixed selection, compared entry by entry including order, with `WholeAssembly` both true and false. Then the refresh: geometry index kept, an untouched suggestion replaced, a typed mesh size kept, and the label showing the same number as the count of extracted entries, zero included. Cancelling the dialog should leave all of these controls alone, since the refresh runs only on OK. If the dialog turns out to alter the passed model even when cancelled, that deserves its own look.

@@ -13,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 
@@ -72,6 +75,15 @@
 	 * Read by updateControlsAccesibility; every control's enabled state follows this flag.
 	 */
 	boolean Enabled;
+	/**
+	 * Text last put into the mesh size field by a suggestion. While the field still holds exactly
+	 * this text, it is taken as not edited by the user.
+	 */
+	private String SuggestedMeshSize = "";
+	/**
+	 * Shows how many parts of an assembly the analysis covers; blank for a single part.
+	 */
+	private final javax.swing.JLabel IncludedPartsLabel = new javax.swing.JLabel();
 	
 	
 	/**
@@ -88,14 +100,8 @@
 		
 		initComponents();
 		
-		// The suggestion is computed with the model's interval-inside flag cleared, and the old
-		// value is put back afterwards so the model is left as it was.
-		boolean orig_II = CurrentModel.isIntervalInside();
-		CurrentModel.setIntervalInside(false);
-		
-		MeshSizeEdit.setText(CMinDistSolidRelatedParams.getSuggestedMeshSizeString(CurrentModel));
-		
-		CurrentModel.setIntervalInside(orig_II);
+		applySuggestedMeshSize();
+		showIncludedParts();
 		
 		AppSettings app_settings = Settings.getHandle().getAppSettings();
 		
@@ -248,10 +254,14 @@
         
         AnalysisPanel.add(ControlsPanel);
         
-        // Reserves 40 pixels of height below the controls; nothing is added to this panel here.
+        // Reserves 40 pixels of height below the controls; holds the count of covered parts, which
+        // showIncludedParts fills in.
         IntervalPanel.setMinimumSize(new java.awt.Dimension(10, 40));
         IntervalPanel.setPreferredSize(new java.awt.Dimension(10, 40));
         IntervalPanel.setLayout(new java.awt.BorderLayout());
+        
+        IncludedPartsLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        IntervalPanel.add(IncludedPartsLabel, java.awt.BorderLayout.CENTER);
         
         AnalysisPanel.add(IntervalPanel);
         
@@ -311,6 +321,9 @@
             logger.debug("whole assembly after = " + Boolean.toString(WholeAssembly));
             CurrentModel = dialog.getInfo();
             MasterModelAsmPath = dialog.getMasterModelAsmPath();
+            
+            // The controls still describe the model from before the dialog.
+            refreshFromModel();
         }
         
         else
@@ -358,17 +371,11 @@
 
     
     /**
-     * Recomputes the suggestion on demand with the same clear-then-restore of the interval-inside
-     * flag used in the constructor.
+     * Recomputes the suggestion on demand and overwrites whatever the mesh size field holds.
      */
     private void SuggestButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_SuggestButtonActionPerformed
     {//GEN-HEADEREND:event_SuggestButtonActionPerformed
-        boolean orig_ii = CurrentModel.isIntervalInside();
-        CurrentModel.setIntervalInside(false);
-        
-        MeshSizeEdit.setText(CMinDistSolidRelatedParams.getSuggestedMeshSizeString(CurrentModel));
-        
-        CurrentModel.setIntervalInside(orig_ii);
+        applySuggestedMeshSize();
 
     }//GEN-LAST:event_SuggestButtonActionPerformed
     
@@ -455,8 +462,63 @@
         return new DefaultComboBoxModel<>(names);
     }
     
+    /**
+     * Brings the controls derived from the model up to date after the assembly options have
+     * changed. The geometry choice and a mesh size typed by the user are kept; only an untouched
+     * suggestion is replaced.
+     */
+    private void refreshFromModel()
+    {
+        // A new combo model selects its first entry, so the chosen index is carried over.
+        int geometry = GeometryComboBox.getSelectedIndex();
+        GeometryComboBox.setModel(createGeometryModel());
+        GeometryComboBox.setSelectedIndex(geometry);
+        
+        if(MeshSizeEdit.getText().equals(SuggestedMeshSize))
+            applySuggestedMeshSize();
+        
+        showIncludedParts();
+        updateControlsAccesibility();
+    }
+    
+    /**
+     * Puts the suggested mesh size into the field and remembers it. The suggestion is computed with
+     * the model's interval-inside flag cleared, and the old value is put back afterwards so the
+     * model is left as it was.
+     */
+    private void applySuggestedMeshSize()
+    {
+        boolean orig_ii = CurrentModel.isIntervalInside();
+        CurrentModel.setIntervalInside(false);
+        
+        MeshSizeEdit.setText(CMinDistSolidRelatedParams.getSuggestedMeshSizeString(CurrentModel));
+        
+        CurrentModel.setIntervalInside(orig_ii);
+        
+        SuggestedMeshSize = MeshSizeEdit.getText();
+    }
+    
+    /**
+     * Writes the covered and total part counts, such as "2 / 5", after the assembly options
+     * caption. A single part is always analysed, so its label stays blank.
+     */
+    private void showIncludedParts()
+    {
+        if(CurrentModel.getModelType() == ModelInfo.MT_PART)
+        {
+            IncludedPartsLabel.setText("");
+            return;
+        }
+        
+        int included = collectParts(CurrentModel, WholeAssembly).size();
+        int total = collectParts(CurrentModel, true).size();
+        
+        IncludedPartsLabel.setText(Translator.translate("AdvancedOptionsAssemblyOptionsButton") + ": " + included + " / " + total);
+    }
+    
     protected void updateControlsAccesibility()
     {
+        IncludedPartsLabel.setEnabled(Enabled);
         GeneralPanel.setEnabled(Enabled);
         NameLabel.setEnabled(Enabled);
         NameEdit.setEnabled(Enabled);
@@ -501,42 +563,52 @@
     }
     
     /**
-     * For a part, adds one entry only if the part is selected or WholeAssembly is true. That entry
-     * uses the part's own geometry and suggested mesh size, computed with interval-inside cleared
-     * and then restored. For any other model type it recurses into the submodels, so assemblies
-     * nest to any depth.
+     * Adds one entry for each part under the model that is selected, or for every part if
+     * WholeAssembly is true. An entry uses the part's own geometry and suggested mesh size,
+     * computed with interval-inside cleared and then restored.
      */
     private void extractSolidRelatedParameters(ModelInfo modelInfo, CNorlaVexAnalysisParams params)
     {
+        for(ModelInfo part : collectParts(modelInfo, WholeAssembly))
+        {
+            CMinDistSolidRelatedParams srp = new CMinDistSolidRelatedParams();
+            srp.getSolid().setSolid(part.getModelName(), part.getAsmPath());
+            srp.setGeometry(part.getGeometry());
+            
+            boolean orig_ii = part.isIntervalInside();
+            part.setIntervalInside(false);
+            srp.setMeshSize(part.getSuggestedMeshSize());
+            part.setIntervalInside(orig_ii);
+            
+            params.addMinDistSolidRelatedParams(srp);
+        }
+    }
+    
+    /**
+     * Lists the parts under the model, only the selected ones unless all is true. Any model that is
+     * not a part is searched through its submodels, so assemblies nest to any depth.
+     */
+    private List<ModelInfo> collectParts(ModelInfo modelInfo, boolean all)
+    {
+        List<ModelInfo> parts = new ArrayList<>();
+        
         if(modelInfo.getModelType() == ModelInfo.MT_PART) //current model is solid?
         {
-            if(modelInfo.isSelected() || WholeAssembly) //is solid selected?
+            if(all || modelInfo.isSelected()) //is solid selected?
+                parts.add(modelInfo);
+        }
+        
+        else if(modelInfo.getSubModels() != null)
+        {
+            // Submodels are visited from last to first: parts [A, B, C], all included, are listed
+            // in the order C, B, A. A null submodel array adds nothing.
+            for(int i = modelInfo.getSubModels().length - 1; i >= 0; --i)
             {
-                CMinDistSolidRelatedParams srp = new CMinDistSolidRelatedParams();
-                srp.getSolid().setSolid(modelInfo.getModelName(), modelInfo.getAsmPath()); 
-                srp.setGeometry(modelInfo.getGeometry()); 
-                
-                boolean orig_ii = modelInfo.isIntervalInside();
-                modelInfo.setIntervalInside(false);
-                srp.setMeshSize(modelInfo.getSuggestedMeshSize()); 
-                modelInfo.setIntervalInside(orig_ii);
-                
-                params.addMinDistSolidRelatedParams(srp);
+                parts.addAll(collectParts(modelInfo.getSubModels()[i], all));
             }
         }
         
-        else
-        {
-            if(modelInfo.getSubModels() != null)
-            {
-                // Submodels are visited from last to first: for parts [A, B, C] all included,
-                // entries are added in the order C, B, A. A null submodel array adds nothing.
-                for(int i = modelInfo.getSubModels().length - 1; i >= 0; --i)
-                {
-                    extractSolidRelatedParameters(modelInfo.getSubModels()[i], params);
-                }
-            }
-        }
+        return parts;
     }
 
     /**
